The drawer checks only follow the Cards entry as it opens for an account holding a single card. Nothing there covers an account with several cards, a tap on the entry while it is locked, or an account that becomes locked again after being enrolled. Those cases should be pinned down too, so that a drawer that stops following the account state is noticed.

The closing part of the present drawer case renders the passes route with an account holding one card, opens the menu and expects the printout to begin with a clickable Cards entry followed by Passes. It then taps Cards and expects a home screen. That is one account shape and one direction: the entry is open, the tap succeeds, and the case ends. The only tap on Cards in these lines is on the open entry, and no locked account is rendered afterwards.

The gap shows when I put values through it. With a list of just "card-1", the drawer text has to start with "Cards" marked clickable, and a drawer that opened Cards only for exactly one card would satisfy that. With "card-1" and "card-2", such a drawer would print something else at the start, and the new case would fail on it. Likewise, a drawer that kept Cards open once it had been open passes today, because nothing renders the locked state after the enrolled one. The new case ends with exactly that step and expects the "Coming soon" line again.

I want a separate case instead of a longer existing one. The existing case ends on a detailed check of the home text, which should stay as it is, and the new sequence of locked, enrolled, locked reads better alone. Each step needs the same three actions: render a route for a state, tap Menu, print. I put those in a small private helper next to the method that renders the home scaffold, and let the one-card check use it as well, so the opening sequence is written once. The helper still asserts that the Menu tap succeeds, so a missing menu fails there and not later as a confusing text mismatch.

The locked tap needs some care. What the tap call returns for an entry that is not clickable is probably false, but that belongs to the screen helper and I would have to check it. What matters for the drawer is the outcome, so I ignore the result and require that the printout still starts with the locked Cards entry and a clickable Passes. If the tap navigated away or closed the drawer, that beginning would be gone. I compare only the beginning, as the one-card check does, because what follows the drawer entries is not the subject.

Before rendering the enrolled account I tap Passes, so the next step probably does not begin with a drawer left open. After the two-card drawer is checked, tapping Cards has to lead to a screen starting with "#home"; I leave the fuller home text to the one-card case. Every text assertion passes the printout as its message, so a failure shows what was on the screen. Only test code is involved, and the one-card expectations keep their exact strings.

@@ -39,6 +39,13 @@
         // setup() takes the activity through create, start and resume, so its content exists
         // before any test taps or prints.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The printed screen once the menu is opened over route for an account in state. */
+    private String openDrawer(String route, AccountState state) {
+        show(route, state);
+        assertTrue(screen().tap("Menu"));
+        return screen().print();
     }
 
     /** The home scaffold starting at route for an account in state. */
@@ -111,13 +118,34 @@
 
         // Rendering again with an account that holds one card makes Cards clickable, and tapping
         // it leads to the home route.
-        show("passes", new EnrolledAccountState(java.util.List.of("card-1")));
-        assertTrue(screen().tap("Menu"));
-        String drawer = screen().print();
+        String drawer = openDrawer("passes", new EnrolledAccountState(java.util.List.of("card-1")));
         assertTrue(drawer, drawer.startsWith("\"Cards\" [clickable]\n\"Passes\""));
         assertTrue(screen().tap("Cards"));
         String home = screen().print();
         assertTrue(home, home.startsWith("#home") && home.contains("\n  \"What's\nready\ntoday\""));
+    }
+
+    @Test
+    public void cardsItemFollowsTheAccountState() {
+        String locked = "\"Cards\"\n  \"Coming soon\"\n\"Passes\" [clickable]";
+        String drawer = openDrawer("passes", LockedAccountState.INSTANCE);
+        assertTrue(drawer, drawer.startsWith(locked));
+        // Tapping the locked item must leave the drawer open as it was, whatever tap reports.
+        screen().tap("Cards");
+        String tapped = screen().print();
+        assertTrue(tapped, tapped.startsWith(locked));
+        assertTrue(screen().tap("Passes"));
+
+        // More than one card opens the item just as a single card does.
+        drawer = openDrawer("passes", new EnrolledAccountState(java.util.List.of("card-1", "card-2")));
+        assertTrue(drawer, drawer.startsWith("\"Cards\" [clickable]\n\"Passes\""));
+        assertTrue(screen().tap("Cards"));
+        String home = screen().print();
+        assertTrue(home, home.startsWith("#home"));
+
+        // An account that is locked again must not keep the item open.
+        drawer = openDrawer("passes", LockedAccountState.INSTANCE);
+        assertTrue(drawer, drawer.startsWith(locked));
     }
 
     @Test
